The country guide list lets any number of guides stay open at once. Tapping several group headers stacks their contents, so the list grows long and the guide just tapped can end up off screen. When the guides finish loading, every group also starts closed, so the user sees only headers and must tap before reading anything.

The list should behave as an accordion. Opening a guide closes the one that was open and brings the new one into view. Once results arrive, the first guide should already be open. Closing the open guide should still leave every guide closed.

Today the group click listener in initComp only toggles the tapped group. If the group is expanded it calls collapseGroup, and otherwise it calls expandGroup(groupPosition, false). It then returns true so the list's default toggle does not run as well. Nothing records which group is open, so opening a second guide leaves the first one expanded. In the handler, the success branch builds a GuideAdapter over GuideData and calls setAdapter, and the code stops there. Every group is collapsed after a load.

Guides are long blocks of text, so letting several stay open at once works against reading them. Neither the listener nor the handler knows about the other's state, and that is the cause of both gaps. The fix needs one piece of state both can share: the position of the single open group. That becomes a new int field, expandedGroup, with a NO_GROUP_EXPANDED value of -1 meaning that nothing is open.

The field starts at 0, the first guide, so the first successful load opens it. If the user later closes the open guide, the field becomes NO_GROUP_EXPANDED. A later adapter swap then leaves everything closed and does not reopen a guide the user deliberately shut. This covers both wishes with one field and no separate "first load" flag.

The opening logic goes into one private helper, expandOnly. It closes the previously open group if that is a different, still valid and still expanded group. It then expands the requested group without animation, calls setSelectedGroup to scroll it to the top, and stores the position. The listener's expand branch and the handler's success branch both call it, so the accordion rule lives in one place. The listener's collapse branch clears the field. The helper carries the same @TargetApi(ICE_CREAM_SANDWICH) annotation the listener already uses, because the two-argument expandGroup belongs to that API level.

I considered a different approach suggested by the code: an OnGroupExpandListener that collapses every other group. But the click listener already consumes the click and drives expansion by hand. A second listener would split the same decision across two callbacks, and it would still need to loop over all groups or track the open one anyway. Tracking one position is simpler and avoids touching groups that are already closed.

For edge cases, the handler only sends GUIDE_SUCCED when the "guides" array is non-empty. The adapter's group count probably equals GuideData.size(), but I do not rely on that. The handler opens the stored group only if it is below adapter.getGroupCount(), and otherwise resets the field to NO_GROUP_EXPANDED. The helper likewise checks the stored position against getExpandableListAdapter().getGroupCount() before collapsing it, so a stale index from an earlier adapter is never passed to collapseGroup. When the helper is asked to open the group that is already stored, as the handler does on load, it skips the collapse and re-expands, which is harmless.

The failure path does not change. GUIDE_FAILED still dismisses the loading window and shows the no-result window, and the field is not touched. The request, the URL, the parsing and the order of handler work up to setAdapter also stay as they are. The only visible changes are which groups are expanded and where the list scrolls. CountryPoiFragment opens this fragment through switchFragment with a bundle and is unaffected.

Example one: the server returns three guides. Today the list shows three closed headers. With the change, group 0 is expanded, selected at the top, and expandedGroup is 0. The user then taps group 2. Today groups 0 and 2 would both be open. Now the helper collapses 0, expands 2, scrolls to it and stores 2.

Example two: with group 2 open, the user taps group 2 again. It collapses as before and expandedGroup becomes -1. If a later successful response replaces the adapter, the handler sees -1 and opens nothing. If instead a response carried only one guide while 2 was stored, the check of 2 against a count of 1 fails, and the field resets to -1 with nothing opened.

The class header comment describes what the handler does on success, so it needs to mention the first guide opening and the one-at-a-time rule. The comment above the listener also needs updating, because the listener no longer just toggles. A test should pin down several things with a stub adapter of three groups: after a success message only group 0 is expanded, and tapping group 2 leaves only group 2 expanded. Tapping the open group leaves none expanded, and delivering success again afterwards still leaves none expanded. A stored index at or beyond the new group count must not throw.

@@ -4,8 +4,9 @@
  * argument and calls getGuide while no guides are held. getGuide sends an async GET and parses the
  * "guides" array into GuideBean objects inside the callback. It then posts a success or failure
  * code to the handler, which closes the host's loading window and either attaches a GuideAdapter
- * or shows the no-result window. The host context must be a CountryActivity, and the arguments
- * must be set.
+ * and opens the first guide, or shows the no-result window. At most one guide is expanded at a
+ * time: opening a guide closes the previous one and scrolls the new one into view. The host
+ * context must be a CountryActivity, and the arguments must be set.
  */
 package com.dalmelor.silknets.poi.fragment;
 
@@ -58,6 +59,16 @@
      */
     private final static int GUIDE_SUCCED = 8;
     private final static int GUIDE_FAILED = 9;
+    /**
+     * Value of expandedGroup while every guide group is closed.
+     */
+    private final static int NO_GROUP_EXPANDED = -1;
+    /**
+     * Position of the single guide group that is open, or NO_GROUP_EXPANDED. It starts at the first
+     * group so the first successful load opens it, and is cleared when the user closes the open
+     * group so a later adapter swap keeps everything closed.
+     */
+    private int expandedGroup = 0;
 
     /**
      * Results are posted here and not applied inside the callback. A Handler built without a
@@ -73,6 +84,13 @@
                     // A fresh adapter wraps the shared GuideData list on each success.
                     GuideAdapter adapter = new GuideAdapter(mContext, GuideData);
                     listView.setAdapter(adapter);
+                    // Opens the stored group when it exists in the new list; otherwise every
+                    // guide starts closed.
+                    if (expandedGroup != NO_GROUP_EXPANDED && expandedGroup < adapter.getGroupCount()) {
+                        expandOnly(expandedGroup);
+                    } else {
+                        expandedGroup = NO_GROUP_EXPANDED;
+                    }
                     break;
                 case GUIDE_FAILED:
                     ((CountryActivity) mContext).showNoResultWindow();
@@ -94,17 +112,18 @@
             imgBack.setOnClickListener(this);
             Bundle bundle = getArguments();
             txtTitle.setText(bundle.getString("title"));
-            // Toggles the tapped group itself, expanding without animation (false). Returning true
-            // consumes the click, so the list does not also apply its default toggle.
+            // Toggles the tapped group itself. Opening goes through expandOnly, so the previously
+            // open group closes and only one guide stays expanded. Returning true consumes the
+            // click, so the list does not also apply its default toggle.
             listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-                @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
                 @Override
                 public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 
                     if (parent.isGroupExpanded(groupPosition)) {
                         parent.collapseGroup(groupPosition);
+                        expandedGroup = NO_GROUP_EXPANDED;
                     } else {
-                        parent.expandGroup(groupPosition, false);
+                        expandOnly(groupPosition);
                     }
                     return true;
                 }
@@ -120,6 +139,22 @@
         return mRootView;
     }
 
+
+    /**
+     * Opens the given guide group without animation and closes the group that was open before, so
+     * at most one guide is expanded. The list then scrolls so the opened group is at the top.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private void expandOnly(int groupPosition) {
+        if (expandedGroup != NO_GROUP_EXPANDED && expandedGroup != groupPosition
+                && expandedGroup < listView.getExpandableListAdapter().getGroupCount()
+                && listView.isGroupExpanded(expandedGroup)) {
+            listView.collapseGroup(expandedGroup);
+        }
+        listView.expandGroup(groupPosition, false);
+        listView.setSelectedGroup(groupPosition);
+        expandedGroup = groupPosition;
+    }
 
     @Override
     protected void initData(Bundle bundle) {
